The search checks for the home screen are chained into one long test, so a failure in the first scenario hides the blank and no-match ones. Each search scenario should pass or fail on its own, with every present check kept.

Some behaviour also goes unchecked. Please cover a second search with a narrower query, getting the full list back after a search that found nothing, and a removed favourite staying removed after a restart. The stored favourites should also be checked in order before any are removed. Only the tests should change.

The search test is really three scenarios run in sequence. It searches for "spo" and walks back out with Back, then submits a query of two spaces, then types zzz and expects no channel. All of this happens in one launch of the app, and every step starts from wherever the previous one left the focus. JUnit stops a test at its first failed assertion, so a broken "spo" search says nothing about the blank query or the miss.

The chaining also makes the steps depend on each other in ways that are easy to overlook. The blank query starts with "Up", "Left", "Ok" from Sports Two, because the step before it ended there. The zzz step presses only "Ok", because the blank query left the focus on the search button. It also has to call performTextClearance, since the field may still hold the two spaces. If any one step is changed, the ones after it may need changing too.

I therefore want one test for each outcome: matches, a second search, a blank query and a miss. Each calls stub and launchHome itself and starts from the first card. The cost is a few more launches, which I accept because a failing test name then says which search behaviour broke. Merely adding comments or assertion messages to the long test would leave the later scenarios hidden behind the first failure.

Splitting would repeat the navigation, so a few small private helpers beside holdOk make sense. One presses Ok on the focused search button and waits for a focused node with a set-text action. Another gets there from the first card through the header, waiting for SEARCH on the way. The waits belong in the helpers, because each test needs the field to hold the focus before it types. A third replaces the text of the field and presses Enter.

The "spo" test should keep performTextInput rather than use the replacing helper. Replacing text works whatever the field held before, whereas inserting text gives exactly "spo" only if the field opens empty. The present step relies on that, and I do not want to weaken it for the sake of uniformity. The test still expects Sports Two to take the focus, and it still ends with the second Back returning the focus to Sports Two.

The second search is new ground. After the "spo" results are closed, the present lines submit only spaces and then zzz, so no later search in the test is expected to find a channel. Results left over from an earlier search could slip through. I want a second query that has a match, but a different set of matches from the first.

The query "sports o" suits this. The query "spo" fits both Sports Two and Sports One, so it cannot show that the second search replaced the first. Ignoring case, "sports o" occurs in "Sports One" but not in "Sports Two", where a t follows the space. The new test therefore expects the focus on Sports One and a list holding only that name. If the old results stayed, Sports Two would still be there and the comparison would fail. The channel search probably matches on part of the name, and this query also holds if it matches only from the start.

The second search should also begin the way the present sequence does, with two Backs to the first card and then up to the header again. That keeps the check that the search button can still be reached and opened after a search has been closed. The blank test keeps the other route. After the two spaces close the search, the focus is on SEARCH, and Ok must open the field once more.

The miss deserves the most care. The four keys Z, Z, Z and Enter go into a single performKeyInput block, so that Enter can arrive before a frame has drawn the text. I keep that block exactly as it is, since calling the helper would set the text first and lose the point of the check. With a fresh launch the field is empty, so the clearance before those keys is no longer needed there.

After the miss, the present test stops at the label "SEARCH: zzz" and an empty list. Nothing checks how the user gets the channels back. The natural way is to open the field again, clear it and press Enter. For the zzz example, the expected states are the label "SEARCH: zzz" with no names, then the plain label SEARCH with all six names. An empty query should probably be treated like one made only of spaces, and it is a slightly different input from the blank test, so it is worth having.

The favourites have a matching gap. The test that adds one closes the app, launches it again and finds Sports Two under FAVORITES, so adding is known to be stored. The removal test discards the result of launchHome, so it has no handle for closing the app and starting it again. A removal that changed only the list on screen would satisfy it, yet the user would find the favourite back after the next start.

For the new removal case I start from the stored set of News 24 and Kids Fun and remove only Kids Fun. After the restart the list must be exactly News 24. Removing both would be weaker, because an empty list after a restart could also mean that the stored favourites were lost altogether. With one left, the same assertion shows that the remaining favourite was read back and that the removed one was not. The test waits for the focus to reach News 24 before closing the app, so the removal has taken effect on screen by then.

The existing removal test can also be a little stricter. It goes from the sidebar into the list and down in one run of keys, and its first wait is for Kids Fun. If a third channel were wrongly listed below Kids Fun, that wait would still succeed. Stopping at the tab and comparing the whole list with News 24 and Kids Fun pins down the starting state, and the remaining Right and Down lead to the same card as before.

Going to FAVORITES then happens in three tests and twice in two of them, so it gets a helper as well, with the wait for the tab inside it. In the removal test this adds a wait that the single run of keys did not have, which only makes the navigation stricter. The imports can stay as they are, because performTextInput, performTextReplacement and performTextClearance all still have a use.

@@ -69,6 +69,34 @@
         compose.onNode(isFocused()).performKeyInput { keyUp(Key.DirectionCenter) }
     }
 
+    /** Goes from a channel card to the FAVORITES tab, which lists the favourites. */
+    private fun openFavourites() {
+        // Left enters the sidebar at ALL, and two Downs pass CATEGORIES.
+        compose.press("Left", "Down", "Down")
+        compose.waitFocus("FAVORITES")
+    }
+
+    /** Presses Ok on the focused search button and waits for the text field to take focus. */
+    private fun openField() {
+        compose.press("Ok")
+        compose.waitFor(hasSetTextAction() and isFocused())
+    }
+
+    /** Opens the search field from the first card. */
+    private fun openSearch() {
+        // Up goes to the header, and Left reaches SEARCH.
+        compose.press("Up", "Left")
+        compose.waitFocus("SEARCH")
+        openField()
+    }
+
+    /** Replaces the text of the open search field with [query] and submits it with Enter. */
+    private fun submitSearch(query: String) {
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextReplacement(query)
+        field.performKeyInput { pressKey(Key.Enter) }
+    }
+
     @Test
     fun newChannelsFirstAndOkPlaysTheFocusedChannel() {
         stub()
@@ -126,15 +154,13 @@
         // A long press on Sports Two, the first card, adds it to favourites.
         holdOk()
         compose.onNodeWithText("ALL").assertExists() // no player
-        compose.press("Left", "Down", "Down")
-        compose.waitFocus("FAVORITES")
+        openFavourites()
         assertEquals(listOf("Sports Two"), compose.shown(NAMES))
 
         // After a restart the favourite is read back from stored preferences.
         app.close()
         compose.launchHome()
-        compose.press("Left", "Down", "Down")
-        compose.waitFocus("FAVORITES")
+        openFavourites()
         assertEquals(listOf("Sports Two"), compose.shown(NAMES))
     }
 
@@ -143,8 +169,10 @@
         stub()
         storePrefs(setOf("News 24", "Kids Fun"))
         compose.launchHome()
-        // FAVORITES, then into the list at News 24, then Down to Kids Fun, the last card.
-        compose.press("Left", "Down", "Down", "Right", "Down")
+        openFavourites()
+        assertEquals(listOf("News 24", "Kids Fun"), compose.shown(NAMES))
+        // Right enters the list at News 24, and Down reaches Kids Fun, the last card.
+        compose.press("Right", "Down")
         compose.waitFocus("Kids Fun")
         holdOk()
         // Removing the last card moves focus to News 24, the one left.
@@ -157,16 +185,31 @@
     }
 
     @Test
-    fun searchListsMatchesBackAndBlankSearchClose() {
-        stub()
-        compose.launchHome()
-        // Up goes to the header, Left reaches SEARCH, and Ok opens the text field with focus in
-        // it.
-        compose.press("Up", "Left")
-        compose.waitFocus("SEARCH")
-        compose.press("Ok")
-        compose.waitFor(hasSetTextAction() and isFocused())
+    fun removedFavouriteStaysRemovedAfterRestart() {
+        stub()
+        storePrefs(setOf("News 24", "Kids Fun"))
+        val app = compose.launchHome()
+        openFavourites()
+        compose.press("Right", "Down")
+        compose.waitFocus("Kids Fun")
+        holdOk()
+        compose.waitFocus("News 24")
+
+        // One favourite is left on purpose: it shows that the stored ones were read back, and not
+        // just lost.
+        app.close()
+        compose.launchHome()
+        openFavourites()
+        assertEquals(listOf("News 24"), compose.shown(NAMES))
+    }
+
+    @Test
+    fun searchListsMatchesAndBackClosesThem() {
+        stub()
+        compose.launchHome()
+        openSearch()
         val field = compose.onNode(hasSetTextAction())
+        // The text is inserted, not replaced, so the query is right only if the field opens empty.
         field.performTextInput("spo")
         field.performKeyInput { pressKey(Key.Enter) }
         compose.waitFocus("Sports Two")
@@ -179,28 +222,66 @@
         assertEquals(NAMES, compose.shown(NAMES))
         compose.press("Back")
         compose.waitFocus("Sports Two")
-
-        compose.press("Up", "Left", "Ok")
-        compose.waitFor(hasSetTextAction() and isFocused())
+    }
+
+    @Test
+    fun secondSearchListsOnlyItsOwnMatches() {
+        stub()
+        compose.launchHome()
+        openSearch()
+        submitSearch("spo")
+        compose.waitFocus("Sports Two")
+        // Two Backs close the results and return to the first card, where openSearch starts.
+        compose.press("Back")
+        compose.waitFocus("SEARCH")
+        compose.press("Back")
+        compose.waitFocus("Sports Two")
+
+        openSearch()
+        // Only Sports One fits this query, so results left over from spo would show up here.
+        submitSearch("sports o")
+        compose.waitFocus("Sports One")
+        assertEquals(listOf("Sports One"), compose.shown(NAMES))
+    }
+
+    @Test
+    fun blankSearchClosesAndLeavesTheFullList() {
+        stub()
+        compose.launchHome()
+        openSearch()
         // A query of only spaces counts as blank: Enter closes the search and leaves the full
         // list.
-        field.performTextReplacement("  ")
-        field.performKeyInput { pressKey(Key.Enter) }
+        submitSearch("  ")
         compose.waitFocus("SEARCH")
         compose.onNode(hasSetTextAction()).assertDoesNotExist()
         assertEquals(NAMES, compose.shown(NAMES))
 
+        // The search button has the focus and opens the field again.
+        openField()
+    }
+
+    @Test
+    fun searchWithoutMatchShowsItsQueryUntilCleared() {
+        stub()
+        compose.launchHome()
+        openSearch()
+        val field = compose.onNode(hasSetTextAction())
         // No match: focus goes back to the search button, which shows the query.
-        compose.press("Ok")
-        compose.waitFor(hasSetTextAction() and isFocused())
         // Typed and entered at once, as a remote's keys may come before the next frame.
-        field.performTextClearance()
         // All four keys go in one input batch, so Enter can arrive before a frame shows zzz, and
         // the search must still use the typed text.
         field.performKeyInput { listOf(Key.Z, Key.Z, Key.Z, Key.Enter).forEach { keyDown(it); keyUp(it) } }
         // After a miss the search button's label carries the query.
         compose.waitFocus("SEARCH: zzz")
         assertEquals(emptyList<String>(), compose.shown(NAMES))
+
+        // Submitting the cleared field drops the query from the label and brings the channels
+        // back.
+        openField()
+        field.performTextClearance()
+        field.performKeyInput { pressKey(Key.Enter) }
+        compose.waitFocus("SEARCH")
+        assertEquals(NAMES, compose.shown(NAMES))
     }
 
     @Test
